An alarm whose audio failed, either while setting up or later during playback, can leave a broken media player behind. Dismissing it can then fail before vibration, the timeout and the notification are cleared, so the phone keeps buzzing. Dismissing should always silence everything.

In stopAlarm, ringing is set to false first, and then player.stop() runs before vibrator.cancel(), removeCallbacks and the notification cancel. MediaPlayer refuses stop() in some states, such as Error, Idle or Initialized, and probably throws IllegalStateException there. Two paths leave the player in such a state. The first is in pickDayValue. If the default tone fails and the reflective fallback also fails, for example because prepare throws, the exception is only logged. The player stays assigned in Error or Idle state. The second is during playback. PlaybackErrorListener calls owner.stopAlarm() from the error callback, when the player is in the Error state by definition. In both cases stop() can throw midway through stopAlarm. Because ringing is already false, later calls skip the vibration block entirely, so the vibrator keeps looping, and even detach would skip that same block.

Take an example. A true value arrives, the alarm URI cannot be prepared, and the fallback raw resource fails as well. Today player stays non-null and vibration starts. A later false value reaches stopAlarm, and player.stop() throws. Vibration, the ten-minute task and the notification all remain. With the fix, the failed fallback releases the player and sets it to null. stopAlarm then skips the player and cancels the vibrator, the task and the notification.

I fix both ends. When no source can be played, the player is released and nulled at once, so a dead player is never held while ringing. The existing null check in stopAlarm already handles that. For the error-callback path the player can't be avoided, so stop() gets its own try/catch for IllegalStateException, with a logged warning. release() is legal in every state, so it still runs, and the rest of the cleanup always follows. I prefer this to reordering stopAlarm to cancel vibration first, because a throwing stop() would still skip release() and the timeout and notification cleanup. I also prefer it to wrapping all of stopAlarm in one catch.

The comment above the fallback call says a double failure is only logged, and it needs to mention the release. A test should drive a true value with no playable source and then a false value, and check that the vibrator is cancelled and the notification is gone.

@@ -91,12 +91,16 @@
                     try {
                         player.reset();
                         // The fallback ringtone is found by reflection among the platform's
-                        // internal raw resources. If that also fails, the error is only logged and
-                        // the alarm still vibrates.
+                        // internal raw resources. If that also fails, the error is logged, the
+                        // player is released and the alarm only vibrates.
                         setRawDataSource( context.getResources(), player, Class.forName("com.android.internal.R$raw").getDeclaredField("fallbackring").getInt(null) );
                         startPlayback( player );
                     } catch( Exception e ) {
                         Log.e( TAG, "Failed to play fallback ringtone", e );
+                        // A player left in an error or idle state would refuse stop later, so it
+                        // is released now and stopAlarm only has vibration to cancel.
+                        player.release();
+                        player = null;
                     }
                 }
                 vibrator.vibrate( VIBRATE_PATTERN, 0 );
@@ -178,7 +182,13 @@
         if( ringing ) {
             ringing = false;
             if( player != null ) {
-                player.stop();
+                try {
+                    // After a playback error the player refuses stop; that must not keep the
+                    // vibration, timeout and notification below from being cleared.
+                    player.stop();
+                } catch( IllegalStateException ex ) {
+                    Log.w( TAG, "Alarm player could not be stopped", ex );
+                }
                 // Releasing frees the player, and nulling it lets the next true value build a
                 // fresh one.
                 player.release();
